Tapping the ongoing service notification does nothing today, so it is a dead end for a user who wants to check on the app or change something. A tap should open the app, or bring it forward if it is already showing, and the notification should stay in place. If the app has no launcher entry, the notification should still appear as it does now.

The builder chain sets the small icon, the ongoing flag and PRIORITY_LOW, then calls build() without ever calling setContentIntent. The resulting Notification has a null contentIntent, so Android has nothing to launch when the user taps it. Because setOngoing(true) makes this a long-lived entry in the shade, it is a natural way back into the app.

The target activity should come from the package manager rather than from a hard-coded class. getLaunchIntentForPackage(context.packageName) returns whatever activity the manifest declares as the launcher entry, so this helper needs no reference to a UI class and keeps working if that activity is renamed. I considered letting the caller pass a PendingIntent, but MonitorService calls createNotification(this) in both of its startForeground calls, and neither has a reason to know about navigation. The signature therefore stays as it is, and both calls get the new tap behaviour.

Three details need care. First, getLaunchIntentForPackage can return null when there is no launcher activity; in that case I pass null to setContentIntent, which leaves the notification without a tap action, as it is now. Second, a tap while the launcher activity is already on top should not stack a second copy, so I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. Third, apps that target Android 12 or later must state the mutability of a PendingIntent, or getActivity throws. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits. That flag exists only from API 23, hence a version check. I do not call setAutoCancel, because the notification has to outlive the tap.

Take a device on API 34 with a normal launcher activity: today contentIntent is null and a tap has no effect, whereas afterwards it holds an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 the same call uses FLAG_UPDATE_CURRENT alone. A test should pin down that contentIntent is non-null and resolves to the launcher activity when one is declared, that it is null and build() still succeeds when none is, and that the ongoing flag is still set in both cases. It is also worth checking by hand that a tap from the home screen returns to the app and leaves the notification in the shade.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,24 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(createOpenAppIntent(context))
             .build()
     }
+
+    // Builds the tap action that opens the app's launcher activity. Returns null when the package
+    // declares no launcher activity, which leaves the notification without a tap action.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Reuse the launcher activity if it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Apps that target API 31 or later must state the mutability of a PendingIntent.
+        // FLAG_IMMUTABLE exists only from API 23.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
